Each row in the stock statistics list opens and closes its color and size section only through its own toggle. Someone who wants to compare the breakdown across many items has to tap every row, then tap each one again to tidy up. The adapter should let the screen that owns it open or close the sections of all loaded rows in one call, with labels and sections matching afterwards. In SKU mode rows have no toggle, so opening all should do nothing there, while closing all should still work. Single-row tapping must behave as it does today.

Expansion state lives on the item itself: binding reads isMoreItem and sets both the text of tvMore and the visibility of ll_more from it. The only thing in this adapter that changes that state is the click handler, which flips one item and then updates the same two views directly. So there is a per-row way in and nothing for the list as a whole. With twenty loaded rows, seeing every breakdown takes twenty taps, and closing them takes twenty more.

An owner could loop over the items, call setMoreItem on each and refresh the list, because binding would pick the values up. That spreads knowledge of how a row stores its state into the screen, and it is easy to forget the refresh, after which bound rows show the old label until they are bound again. The adapter already owns both the flag and the views, so the operation belongs here, as a public setAllMoreItem taking the wanted state. I take a target state rather than a flip, since flipping a mixed list would just produce the opposite mix.

The method walks getData(), sets the flag where it differs from the request, and remembers whether anything changed. Only then does it call notifyDataSetChanged, once. I considered notifying each changed position, but adapter positions may be offset by a header, and most rows usually change anyway, so one full refresh is simpler and harder to get wrong. The click handler keeps updating its own row directly; a single tap does not need to rebind a row with its image and nested lists.

SKU mode needs a decision. The comment beside the binding code says the toggle is hidden there and ll_more stays however isMoreItem left it. If opening everything were allowed in that mode, users would face open sections with no control on the row to close them. So a request to open is ignored while isSku is set. A request to close goes through, because it is the useful way out when rows were opened before the mode changed. I know the statistics fragment calls setSku with both false and true on its adapter, so that switch does happen in practice. Switching modes by itself still leaves the flags alone.

Take three items whose flags are true, false, false, outside SKU mode. Today the owner has no call for this, and the user must tap the second and third rows. With setAllMoreItem(true) the first item is left alone, the other two become true, and one refresh follows; each row then binds with 收起↑ and a visible ll_more. Calling it again with true finds nothing to change and triggers no refresh. With isSku set and the same starting flags, passing true returns at once and the flags stay true, false, false, while passing false leaves all three false.

The label and visibility pair is currently written out twice, once when binding and once in the click handler, with the same two texts. Since a bulk change relies on binding to show exactly what a tap shows, I want one place for that pair. A small private showMoreState sets the text of tv_more and the visibility of ll_more from a boolean, and both spots call it. Tapping a closed row still sets the flag to true and shows 收起↑ with the section visible; tapping it again gives 展开↓ and hides it. The tag check around the handler is unaffected.

The call covers items loaded at that moment. An item added later arrives with whatever flag it carries, so a screen that loads more pages while everything is open would have to call again. I prefer that to a sticky adapter-wide setting, which would compete with the per-item flag and raise the question of which wins after a single tap. The owner should call it from the main thread outside a layout pass, as with any list refresh.

Tests should pin down the mixed list going to all open and all closed, the single refresh when something changes and none when nothing does, and an empty list, which is how the fragment first builds the adapter. They should also check that opening is ignored and closing honored in SKU mode, and that after a bulk open one tap on a row closes only that row. A control on the screen that calls this is separate work; until it exists, users see no difference.

@@ -2,7 +2,8 @@
  * Binds StatisStockSkuDTO rows of ck_item_layout: name, image, quantity and cost amount, plus
  * nested lists of colors and per-size quantities inside an expandable section. Expansion state is
  * kept on the item through isMoreItem, so it survives row recycling, and the click handler flips
- * it in place. setSku switches every row between two modes. One shows a color-size label and hides
+ * it in place. setAllMoreItem sets it for every loaded item at once. setSku switches every row
+ * between two modes. One shows a color-size label and hides
  * the expand toggle; the other shows the toggle.
  */
 package link.kuaishou.adapter;
@@ -43,6 +44,32 @@
         isSku = sku;
     }
 
+    /**
+     * Opens or closes the expandable section of every loaded item. In SKU mode rows have no toggle
+     * to close a section again, so opening is ignored there and only closing takes effect.
+     */
+    public void setAllMoreItem(boolean more) {
+        if (isSku && more) {
+            return;
+        }
+        boolean changed = false;
+        for (StatisStockSkuDTO item : getData()) {
+            if (item.isMoreItem() != more) {
+                item.setMoreItem(more);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the toggle label and the section it controls in step, for binding and for clicks.
+    private void showMoreState(BaseViewHolder helper, boolean more) {
+        helper.setText(R.id.tv_more, more ? "收起↑" : "展开↓");
+        helper.setGone(R.id.ll_more, more);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final StatisStockSkuDTO item) {
 
@@ -74,13 +101,7 @@
         }
 
         final TextView tvMore = helper.getView(R.id.tv_more);
-        if (item.isMoreItem()) {
-            tvMore.setText("收起↑");
-            helper.setGone(R.id.ll_more, true);
-        } else {
-            tvMore.setText("展开↓");
-            helper.setGone(R.id.ll_more, false);
-        }
+        showMoreState(helper, item.isMoreItem());
 
         // In SKU mode the toggle is hidden, so ll_more stays however isMoreItem left it.
         if (isSku) {
@@ -102,14 +123,7 @@
             public void onClick(View v) {
                 if (v.getTag() == item) {
                     item.setMoreItem(!item.isMoreItem());
-                    if (item.isMoreItem()) {
-                        tvMore.setText("收起↑");
-
-                        helper.setGone(R.id.ll_more, true);
-                    } else {
-                        tvMore.setText("展开↓");
-                        helper.setGone(R.id.ll_more, false);
-                    }
+                    showMoreState(helper, item.isMoreItem());
                 }
             }
         });
